When a migration leaves the history table in the wrong shape, opening the database fails with a message that only prints the whole expected table description next to the whole found one. Finding the actual mismatch means comparing two long dumps by eye, for example to spot one missing column or one nullability flag. The failure should still be the same exception with the same opening text and both dumps, but it should also state plainly which columns, foreign keys or indexes are missing, unexpected or different. If the table is absent altogether, it should say that directly.

Today `validateMigration` builds the expected `TableInfo` for `history` out of four columns, an empty foreign key set and an empty index set. It reads the live table with `TableInfo.read(_db, "history")` and, if the two are not equal, throws an `IllegalStateException`. The message is the fixed prefix naming `history(com.mi.earing.history.data.HistoryItem)`, then " Expected:" with `_infoHistory` and " Found:" with `_existingHistory`. That is the only output a developer gets when a migration goes wrong.

That is awkward precisely because of what this class is for. The comment inside `createAllTables` warns that any change to the DDL must be mirrored in `validateMigration`. Forgetting that, or writing a migration that adds a column without `NOT NULL`, is the typical way to land here. Both dumps print every column, and the columns come out of maps, so their order is not guaranteed to match between the two. Spotting that `lastPosition` is absent, or that `item` gained a not-null flag, means a careful side-by-side read of two long strings.

I want the failure to carry its own diagnosis. The condition for throwing stays `!_infoHistory.equals(_existingHistory)`, so nothing that opens today starts failing, and nothing that fails starts opening. The exception type stays the same. The prefix and both dumps stay character for character, so anything matching on the start of the message keeps working. After the Found dump I append a " Differences:" section. It has one indented line per problem, built by a new private static helper that compares the two `TableInfo` objects part by part.

I considered replacing the dumps with the difference list. I keep them, though, because they are still the complete picture and the task only asks for more detail. I also considered throwing a richer exception type, but callers of the open probably catch or report `IllegalStateException`, and nothing here needs a new type. Putting the comparison in helpers that read the public `name`, `columns`, `foreignKeys` and `indices` fields of `TableInfo` keeps `validateMigration` itself nearly unchanged. It also keeps the expected schema where the `createAllTables` comment says it lives.

For columns, I walk the expected names in sorted order using a `TreeSet` over the key set. Each name absent from the found map gives a "missing column" line. Each name present but not equal under `TableInfo.Column.equals` gives a "column <name> expected … but found …" line with both column descriptions. Then I walk the found names, also sorted, and report any name the expected map lacks as an "unexpected column". Sorting makes the list stable from run to run, which the dumps are not. Foreign keys and indexes are sets, so one generic helper reports items in one set but not the other as "missing" or "unexpected", followed by the kind and the item's own string form.

Indexes need care. The `TableInfo` constructor accepts a nullable index set, and I believe `TableInfo.equals` only compares indexes when both sides have them. I therefore compare them only when `expected.indices` and `found.indices` are both non-null, so the list never reports an index difference that did not cause the failure. Foreign keys are always present, so they need no such guard.

A missing table is its own case. Reading a table that does not exist gives a `TableInfo` with no columns. Listing all four expected columns as missing would be true but noisy, so when `found.columns` is empty the helper writes a single "table history is missing" line and returns. If the tables are unequal but no part-by-part difference turns up, the section would otherwise be empty. For that case I add an explicit line saying no column, foreign key or index difference was found, so the message never ends on a bare heading.

Take a database whose migration created `history` without `lastPosition`. Today the message is the prefix, the four-column expected dump and a three-column found dump, and nothing else. With the new lines the same text is followed by " Differences:" and a single line starting "  missing column " with the expected `lastPosition` column's description. Now take a migration that declared `item` as `TEXT NOT NULL`. Today the two dumps differ only in one flag inside one column. Afterwards there is one line, "  column item expected … but found …", showing the not-null flag on each side. A database that never got the table at all yields "  table history is missing".

Beyond `validateMigration`, the header comment gets a clause saying the failure names each differing column, foreign key and index. The comment on the empty foreign key and index sets notes that anything found there is also listed as unexpected. The comment above the comparison describes the new tail of the message. The imports gain `Map`, `Set` and `TreeSet`. `createAllTables`, `dropAllTables`, `onCreate` and `onOpen` are untouched, and the constructor call that `HistoryDatabase_Impl` makes with `(this, 1)` compiles and behaves as before.

A test should open a database whose `history` table lacks `lastPosition` and assert three things: the exception is still an `IllegalStateException`, its message still starts with the existing prefix, and it contains "missing column" together with `lastPosition`. Separate cases should cover an extra column ("unexpected column"), a changed nullability ("column item expected"), an extra index on the table ("unexpected index"), and an absent table ("table history is missing"). Finally, a correctly migrated database should still open without throwing.

@@ -1,7 +1,8 @@
 /*
  * Room open-helper delegate for the history database. It creates and drops the history table and
  * forwards onCreate and onOpen to the callbacks registered on HistoryDatabase_Impl. After a
- * migration it checks that the history table has the expected columns. It reaches the database's
+ * migration it checks that the history table has the expected columns, and when it does not, the
+ * failure names each column, foreign key and index that differs. It reaches the database's
  * protected state through package-level accessors on HistoryDatabase_Impl.
  */
 package com.mi.earing.history.data;
@@ -13,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class HistoryOpenHelperCallback extends RoomOpenHelper.Delegate {
     final HistoryDatabase_Impl database;
@@ -81,15 +85,68 @@
         _columnsHistory.put("lastUpdate", new TableInfo.Column("lastUpdate", "INTEGER", true, 0));
         _columnsHistory.put("lastPosition", new TableInfo.Column("lastPosition", "INTEGER", true, 0));
         // The table is expected to have no foreign keys and no indexes. Any found in the database
-        // makes the comparison below fail.
+        // makes the comparison below fail and is listed as unexpected in the message.
         HashSet<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<>(0);
         HashSet<TableInfo.Index> _indicesHistory = new HashSet<>(0);
         TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
         TableInfo _existingHistory = TableInfo.read(_db, "history");
         // TableInfo.read loads the table as it exists in the database. Any difference in columns,
-        // keys or indexes throws here, so the exception propagates out of the open.
+        // keys or indexes throws here, so the exception propagates out of the open. The message
+        // keeps the full Expected and Found dumps and ends with one line per difference.
         if (!_infoHistory.equals(_existingHistory)) {
-            throw new IllegalStateException("Migration didn't properly handle history(com.mi.earing.history.data.HistoryItem).\n Expected:\n" + _infoHistory + "\n" + " Found:\n" + _existingHistory);
+            throw new IllegalStateException("Migration didn't properly handle history(com.mi.earing.history.data.HistoryItem).\n Expected:\n" + _infoHistory + "\n" + " Found:\n" + _existingHistory + "\n" + " Differences:\n" + describeDifferences(_infoHistory, _existingHistory));
+        }
+    }
+
+    // Builds one line per difference between the expected and the found table. A table that does
+    // not exist reads back with no columns, so that case gets a single line of its own.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder _sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            _sb.append("  table ").append(expected.name).append(" is missing\n");
+            return _sb.toString();
+        }
+        appendColumnDifferences(_sb, expected.columns, found.columns);
+        appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Indexes are compared only when both sides recorded them, as TableInfo.equals does.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(_sb, "index", expected.indices, found.indices);
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  no column, foreign key or index difference found\n");
+        }
+        return _sb.toString();
+    }
+
+    // Names are walked in sorted order so the list is stable between runs.
+    private static void appendColumnDifferences(StringBuilder sb, Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        for (String _name : new TreeSet<>(expected.keySet())) {
+            TableInfo.Column _found = found.get(_name);
+            if (_found == null) {
+                sb.append("  missing column ").append(expected.get(_name)).append('\n');
+            } else if (!expected.get(_name).equals(_found)) {
+                sb.append("  column ").append(_name).append(" expected ").append(expected.get(_name))
+                        .append(" but found ").append(_found).append('\n');
+            }
+        }
+        for (String _name : new TreeSet<>(found.keySet())) {
+            if (!expected.containsKey(_name)) {
+                sb.append("  unexpected column ").append(found.get(_name)).append('\n');
+            }
+        }
+    }
+
+    private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected, Set<T> found) {
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                sb.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                sb.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+            }
         }
     }
 }
